The picker tests only ever tap the first row, so nothing checks that a tap on the second SIM's row reports that card's subscription id and the label its row shows. The second row is only checked for its hidden number line, not for its slot icon. There is also no case for a device with no active cards at all. A slot mix-up or a crash with zero subscriptions would go unnoticed. Coverage should reach the second slot's row, a tap on it, and the no-card state. No existing check should be dropped.

The first test fakes two subscriptions through ShadowSubscriptionManager. It inflates the picker, calls setVisibility(), populates the ListView and taps row 0. It then asserts the callback got id 21 and label SIM1. For row 1, the card with id 22 in slot 1 named Work 2, the only thing it checks is that the number line is GONE. Nothing asserts the icon text of row 1, and nothing ever taps row 1. A bug that always reported the first card, or that used the position instead of the slot, would still pass. That is the gap I want to close first.

The second gap is the zero-card device. The one-card test shows the picker stays GONE, gets no adapter, and reports an empty default message. A device with no active subscription, such as an emulator or a phone with no SIM, is the other obvious case for a picker that only shows for two cards. Today no test runs setVisibility() on an empty subscription list, so a crash or a stray adapter there would not be caught.

To test a tap on row 1, the new test needs the same two-card setup as the first one. Copying the three-line setActiveSubscriptionInfos block and the default SMS id into a second test invites the two copies to drift apart. I will move that setup into a private helper, fakeTwoCards(), that fakes both cards and sets 22 as the default SMS card. Both tests will call it. The comment that described the two cards moves onto the helper. The first test keeps a shorter note saying its rows are checked against what fakeTwoCards() sets up, and that the default message is Work 2 taken as it is.

The anonymous SelectSimCallback that records the tapped id and label is the same in both tests. It moves into recordSelection(picker), which installs it. The Javadoc on mSelectedSubId and mSelectedLabel now says they are written only by "the SelectSimCallback in the first test". That would become false, so it will say they are written by the callback that recordSelection() installs, and that they stay 0 and null until a row tap calls it. JUnit makes a fresh test instance per method, so the fields start at 0 and null in every test and need no reset.

I considered asserting the exact text of row 1's label. The first test's comments establish only that a slot 0 card named SIM is shown as SIM1, and that the default message uses Work 2 as given. Whether the row itself shows Work 2 unchanged or decorates it is not pinned down anywhere here. Guessing it would turn the test into a statement about formatting that I cannot back up. The contract the first test states is different: the callback gets "the label the row shows". So the new tap test reads the text of dual_sim_card_diisplayname from row 1 before tapping, and then asserts that mSelectedLabel equals it. That checks the real promise, that the label matches the tapped row, without fixing its form. It also catches a callback that sends row 0's label for a row 1 tap.

The slot icon is easier to pin down. Row 0, for slot index 0, shows "1", so the icon is probably the slot index plus one, and row 1 for slot 1 should show "2". I will add that assertion to the first test next to the existing row 1 number-line check. It reads row 1 into a local, second, so the two row 1 checks sit together. The existing GONE assertion on row 1's number line stays as it is.

Take the two-card input with ids 21 and 22 in slots 0 and 1. Under the present tests, only performItemClick(0) is exercised, giving 21 and SIM1. Under the new tests, performItemClick(1) must also leave the picker GONE and record 22, with the same label string as row 1's display name view. If row 1 shows Work 2, that is what gets recorded. If the picker wrongly mapped every tap to the first card, the new test would record 21 and a label of SIM1 against a row showing something else, and it would fail.

For the empty case, the new test calls setActiveSubscriptionInfos with no arguments. The shadow's method is varargs, so that is a valid call that leaves the active list empty. It sets no default SMS card, inflates, and calls setVisibility(). I expect the same outcome as with one card: the picker stays GONE, the list's adapter stays null rather than becoming an empty adapter, and the default message is the empty string. Zero cards sits below the two-card threshold just as one card does, so the "only shows after setVisibility() finds two cards" rule should cover it. The empty default message probably follows from there being no default SMS card, as in the one-card test. I still have to check that the view does not index the first subscription when the list is empty, which is the crash this test exists to catch.

I keep the new tap test separate from the first test rather than adding a second tap there. The first tap already hides the picker, and a second tap on a hidden picker would test an odd state rather than the normal user path. A fresh test starts from the visible picker, as a user would see it.

The default SMS subscription id is a static on ShadowSubscriptionManager. The first test sets it to 22 and the empty-card test expects none to be set. This relies on Robolectric resetting shadow statics between tests, which the existing one-card test already relies on. The order of the tests therefore does not matter.

Nothing that the current tests assert is loosened or removed. Every existing assertion in the first test stays, including visibility before and after setVisibility(), the default message, SIM1, the icon 1, both number-line visibilities, and the tap result of 21 and SIM1. The one-card test is untouched. The file header still describes the file correctly, since it already speaks of what a row tap hands to SelectSimCallback.

@@ -30,8 +30,8 @@
 public class ShowDualSimSelectedViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Written only by the SelectSimCallback in the first test; they stay 0 and null until a row
-     * tap calls it.
+     * Written only by the SelectSimCallback that recordSelection() installs; they stay 0 and null
+     * until a row tap calls it.
      */
     private int mSelectedSubId;
     private String mSelectedLabel;
@@ -44,16 +44,32 @@
         return view;
     }
 
-    @Test
-    public void twoCardsListedAndTapSelectsCard() {
-        // Two active cards: id 21 in slot 0 named SIM with a number, and id 22 in slot 1 named
-        // Work 2 with none. The rows below are checked against exactly these values.
+    /**
+     * Fakes two active cards: id 21 in slot 0 named SIM with a number, and id 22 in slot 1 named
+     * Work 2 with none, with 22 as the default SMS card.
+     */
+    private void fakeTwoCards() {
         shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(21).setSimSlotIndex(0).setDisplayName("SIM").setNumber("5550101").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(22).setSimSlotIndex(1).setDisplayName("Work 2").buildSubscriptionInfo());
-        // With 22 as the default SMS card, the default message is that card's display name, Work
-        // 2, taken as it is.
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(22);
+    }
+
+    private void recordSelection(ShowDualSimSelectedView picker) {
+        picker.setSelectSimCallback(new ShowDualSimSelectedView.SelectSimCallback() {
+            public void selectSim(int subscriptionId, String cardMessage) {
+                mSelectedSubId = subscriptionId;
+                mSelectedLabel = cardMessage;
+            }
+        });
+    }
+
+    @Test
+    public void twoCardsListedAndTapSelectsCard() {
+        // The rows below are checked against exactly the two cards fakeTwoCards() sets up. With 22
+        // as the default SMS card, the default message is that card's display name, Work 2, taken
+        // as it is.
+        fakeTwoCards();
         ShowDualSimSelectedView picker = inflate();
         // Inflation alone leaves the picker hidden; it only shows after setVisibility() finds two
         // cards.
@@ -74,20 +90,35 @@
         assertEquals("SIM1", ((TextView) first.findViewById(R.id.dual_sim_card_diisplayname)).getText().toString());
         // The number line is visible for the card with a number and GONE for the card without one.
         assertEquals(View.VISIBLE, first.findViewById(R.id.dual_sim_card_phone_number).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dual_sim_card_phone_number).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals(View.GONE, second.findViewById(R.id.dual_sim_card_phone_number).getVisibility());
+        // Slot 1 shows the icon text 2.
+        assertEquals("2", ((TextView) second.findViewById(R.id.dual_sim_icon)).getText().toString());
 
-        picker.setSelectSimCallback(new ShowDualSimSelectedView.SelectSimCallback() {
-            public void selectSim(int subscriptionId, String cardMessage) {
-                mSelectedSubId = subscriptionId;
-                mSelectedLabel = cardMessage;
-            }
-        });
+        recordSelection(picker);
         // Tapping row 0 hides the picker and hands the callback the card's subscription id 21
         // together with the label the row shows, SIM1, not the raw display name.
         shadowOf(list).performItemClick(0);
         assertEquals(View.GONE, picker.getVisibility());
         assertEquals(21, mSelectedSubId);
         assertEquals("SIM1", mSelectedLabel);
+    }
+
+    @Test
+    public void tapOnSecondRowSelectsSecondCard() {
+        fakeTwoCards();
+        ShowDualSimSelectedView picker = inflate();
+        picker.setVisibility();
+        recordSelection(picker);
+        ListView list = (ListView) picker.findViewById(R.id.dual_sim_list);
+        shadowOf(list).populateItems();
+        String shownLabel = ((TextView) list.getChildAt(1).findViewById(R.id.dual_sim_card_diisplayname)).getText().toString();
+        // Tapping row 1 hides the picker and hands the callback the slot 1 card's subscription id
+        // 22 together with the label row 1 shows, whatever form that label takes.
+        shadowOf(list).performItemClick(1);
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(22, mSelectedSubId);
+        assertEquals(shownLabel, mSelectedLabel);
     }
 
     @Test
@@ -104,4 +135,15 @@
         assertNull(((ListView) picker.findViewById(R.id.dual_sim_list)).getAdapter());
         assertEquals("", picker.getDefaultSimCardMessage());
     }
+
+    @Test
+    public void noCardsStaysHiddenAndListsNothing() {
+        // No active cards at all and no default SMS card: the picker behaves as with one card.
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos();
+        ShowDualSimSelectedView picker = inflate();
+        picker.setVisibility();
+        assertEquals(View.GONE, picker.getVisibility());
+        assertNull(((ListView) picker.findViewById(R.id.dual_sim_list)).getAdapter());
+        assertEquals("", picker.getDefaultSimCardMessage());
+    }
 }
